ServiceFactory keeps its RecyclerView and EditText in different fields depending on variant, so callers must know the mapping and cast. A wrong guess fails with a bare ClassCastException that never mentions the variant. Please offer getRecyclerView() and getEditText(), which return the right view for the variant. Otherwise they should throw an IllegalStateException naming the variant and saying which variants do hold such a view, or, when a variant holds two lists, which fields to read. getLinearLayout() should likewise reject a variant it does not know. Existing fields and results for variants 0–4 stay unchanged.

The nine fields are typed Object, and what each one holds is decided by variant. The comments say so plainly: cacheProvider is an EditText in variant 4, a LinearLayout in variant 3, a SliderView in variant 2 and a ClickHandler in variants 0 and 1. The only protection a caller gets is the advice to check variant before casting. If the caller skips that check or remembers the mapping wrongly, the failure happens at the cast, in the caller's code.

That failure says very little. Suppose an instance of variant 3 is asked for its edit box through cacheProvider. The cast throws a ClassCastException stating that a LinearLayout cannot be cast to an EditText. It mentions neither the variant nor that variant 3 has no EditText at all. The reader of the stack trace has to work out which constructor ran, then read the comments to learn whether the field was wrong or the whole question was.

Two view types make this mistake especially easy, because they move between fields. The RecyclerView is in secondImageProvider for variant 4, firstImageProvider for variant 3 and apiProvider for variant 1. The EditText is in cacheProvider for variant 4 but in firstImageProvider for variant 1. The class knows all of this and today only describes it in prose, leaving every caller to repeat the mapping. That is where I want a checked way in, so getRecyclerView and getEditText each switch on variant and return the field that fits.

With that in place, the variant 3 example reads differently. Calling getEditText on it throws an IllegalStateException with the text "ServiceFactory variant 3 holds no EditText; only variants 1 and 4 do". The message names the variant that was really there and the ones that would have worked. For variant 1, casting cacheProvider to EditText fails today because a ClickHandler is stored there, while getEditText simply returns the view from firstImageProvider.

Variant 2 needs its own decision, since it keeps two RecyclerViews, one in firstImageProvider and one in secondImageProvider. I could return the first and document it, but that would be a silent guess, and attaching an adapter to the wrong list is harder to notice than an exception. So getRecyclerView refuses variant 2 with a separate message saying that it holds two and naming both fields. Reporting it as holding none would be false, which is why it does not share the general text.

The general text comes from one small private helper that takes the type name and the variants that qualify. It returns the exception rather than throwing it, so each switch can say throw in its default branch and the compiler sees that the method ends there. The qualifying variants are passed as plain words. Working them out at run time would need a second table of the mapping, and that would be more to keep in step than the three short phrases it replaces.

I considered a general accessor that takes a field value and an expected class and wraps the failed cast. It would report the variant, but the caller would still have to pick the field, and picking the field is precisely what goes wrong. I also considered making the fields private behind accessors. That would break HomeFragment3, which reads the fields directly, so they stay public and final with the same types.

getLinearLayout belongs to the same concern. Its switch has cases for 0 and 2 and a default, all returning contextProvider with the same cast, and its comment admits that a variant without its own case goes down the same path. For variants 0 to 4 that is right, since each stores a LinearLayout there. For a variant added later with something else in contextProvider, it would be the same bare ClassCastException again. Listing the five known variants and throwing in the default makes such an addition fail with its number.

I should be honest that this last branch has no way of running now, because the documented variants are 0 to 4 and all of them still return contextProvider. Its value lies in the next constructor somebody writes: the default forces a decision about where that layout keeps its LinearLayout. Nothing changes for the present call in HomeFragment3, which uses getLinearLayout on an instance that holds an IncludedBinding and a SliderView, and so is variant 2.

The choice of exception follows from the situation. The new accessors take no argument, so IllegalArgumentException would point at nothing; what is wrong is the kind of instance the call is made on, and IllegalStateException expresses that. One thing is deliberately left alone: if a view was stored as null, the cast lets it through and the accessor returns null, just as reading the field does. Whether callers ever pass null still has to be checked, so I do not want to start rejecting it as a side effect.

Several comments have to move with this. The file's opening comment calls getLinearLayout the one typed accessor, which stops being true, and the description of that method says it casts whatever the variant, which also becomes false. The notes on cacheProvider and on the constructors for variants 4, 2 and 1 are where someone looks up the mapping, so each should point to the accessor that applies it. The variant 2 note should say that getRecyclerView throws there and that the two fields are to be read directly.

A test should build one instance per variant and pin down the mapping: getRecyclerView returns the same object that was passed in for variants 1, 3 and 4, and getEditText does so for 1 and 4. It should assert that getRecyclerView on variant 0 names variant 0, that on variant 2 the message mentions both fields, and that getEditText throws for 0, 2 and 3. getLinearLayout should be checked for all five variants, to show that the stricter switch costs existing callers nothing. Such a test probably needs Android view instances or mocks.

@@ -2,8 +2,9 @@
  * Stores nine views or helpers from one of five layouts in nine Object fields, depending on which
  * constructor is called. Each constructor sets variant to its own number and writes its arguments
  * to the fields in its own mapping. What a field holds therefore depends on variant, not on the
- * field's name. Callers read variant, then cast the field they need; getLinearLayout is the one
- * typed accessor and reads contextProvider.
+ * field's name. Callers either read variant and cast the field they need, or use a typed accessor:
+ * getLinearLayout, getRecyclerView and getEditText pick the field that fits the variant, and throw
+ * an IllegalStateException naming the variant when it has no single view of that type.
  */
 package app.binding;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds an EditText in variant 4, a LinearLayout in variant 3, a SliderView in variant 2 and a
-     * ClickHandler in variants 0 and 1; check variant before casting.
+     * ClickHandler in variants 0 and 1; check variant before casting. For the EditText, prefer
+     * {@link #getEditText()}, which also knows where variant 1 keeps it.
      */
     public final Object cacheProvider;
 
@@ -67,7 +69,7 @@
     /**
      * Variant 4 puts the RecyclerView in secondImageProvider and the ImageView in dataProvider. A
      * caller after the list must therefore cast secondImageProvider here, but firstImageProvider
-     * for variant 3.
+     * for variant 3; {@link #getRecyclerView()} makes that choice.
      */
     public ServiceFactory(LinearLayout rootLayout, LinearLayout innerLayout, SwitchCompat switchView, TextView textView, LinearLayout listLayout, RecyclerView recyclerView, FrameLayout frameLayout, ImageView imageView, EditText editText) {
         super();
@@ -114,7 +116,8 @@
     /**
      * Variant 2 is the one that keeps two RecyclerViews, firstRecycler in firstImageProvider and
      * secondRecycler in secondImageProvider. It also puts a binding object rather than a view in
-     * dataProvider.
+     * dataProvider. With two lists there is no single answer for {@link #getRecyclerView()}, so
+     * that accessor throws for this variant; read the two fields directly.
      */
     public ServiceFactory(LinearLayout rootLayout, IncludedBinding includedBinding, FrameLayout frameLayout, RecyclerView firstRecycler, RelativeLayout relativeLayout, RecyclerView secondRecycler, SliderView sliderView, TextView firstText, TextView secondText) {
         super();
@@ -132,7 +135,8 @@
 
     /**
      * Variant 1 puts the RecyclerView in apiProvider and the EditText in firstImageProvider,
-     * unlike any other variant.
+     * unlike any other variant. {@link #getRecyclerView()} and {@link #getEditText()} allow for
+     * this.
      */
     public ServiceFactory(RelativeLayout rootLayout, NestedScrollView scrollView, LinearLayout contentLayout, FrameLayout frameLayout, LinearLayout innerLayout, RecyclerView recyclerView, EditText editText, ClickHandler clickHandler, RelativeLayout bottomLayout) {
         super();
@@ -149,18 +153,67 @@
     }
 
     /**
-     * Always casts contextProvider, whatever the variant. Variants 0–4 store a LinearLayout there.
+     * Returns contextProvider, where variants 0–4 all store a LinearLayout.
+     *
+     * @throws IllegalStateException if variant is none of 0–4
      */
     public final LinearLayout getLinearLayout() {
-        // All branches perform the same cast, so a variant without its own case still returns
-        // contextProvider cast to LinearLayout.
         switch (variant) {
             case 0:
-                return (LinearLayout) contextProvider;
+            case 1:
             case 2:
+            case 3:
+            case 4:
                 return (LinearLayout) contextProvider;
             default:
-                return (LinearLayout) contextProvider;
+                // A new variant needs its own case once it is clear where its LinearLayout is.
+                throw missingView("LinearLayout", "0, 1, 2, 3 and 4");
         }
     }
+
+    /**
+     * Returns the only RecyclerView of the layout, from the field in which the variant keeps it.
+     *
+     * @throws IllegalStateException if the variant holds no RecyclerView, or holds two of them
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (variant) {
+            case 1:
+                return (RecyclerView) apiProvider;
+            case 2:
+                throw new IllegalStateException("ServiceFactory variant 2 holds two RecyclerViews;"
+                        + " read firstImageProvider or secondImageProvider instead");
+            case 3:
+                return (RecyclerView) firstImageProvider;
+            case 4:
+                return (RecyclerView) secondImageProvider;
+            default:
+                throw missingView("RecyclerView", "1, 2, 3 and 4");
+        }
+    }
+
+    /**
+     * Returns the EditText of the layout, from the field in which the variant keeps it.
+     *
+     * @throws IllegalStateException if the variant holds no EditText
+     */
+    public final EditText getEditText() {
+        switch (variant) {
+            case 1:
+                return (EditText) firstImageProvider;
+            case 4:
+                return (EditText) cacheProvider;
+            default:
+                throw missingView("EditText", "1 and 4");
+        }
+    }
+
+    /**
+     * Builds the error for an accessor called on a variant that lacks the view. The holders text
+     * lists the variants that do have one.
+     */
+    private IllegalStateException missingView(String viewType, String holders) {
+        return new IllegalStateException("ServiceFactory variant " + variant + " holds no "
+                + viewType + "; only variants " + holders + " do");
+    }
 }
